Every QQ login started through this screen drops the current QQ session and sends the user through authorization again, even when a still-valid session is at hand. Callers have no way to ask for the existing session to be reused, so a repeat login always means another round through the QQ client.

Callers should be able to ask, through the launching intent, for a valid session to be kept. In that case login succeeds at once with the cached access token, and authorization runs only when the session is not valid. Callers that do not ask must see exactly today's behaviour.

Right now `login` always calls `tencent.logout(this)` before anything else. Only then does it check `tencent.isSessionValid()` and call `tencent.login(activity, "all", uiListener)` when the session is invalid. Because of the logout, that check is always false, so the valid-session branch can never be reached and every launch goes to authorization. The activity reads only two extras, the method and the app id, so a caller has no way to change this.

I want a third, optional extra, `EXTRA_KEEP_SESSION`, read with `getBooleanExtra(..., false)` in `onCreate`. The default matters most. `QQLoginService` builds its intent with only `EXTRA_METHOD` and `EXTRA_APP_ID`, so it will read false, keep the logout and behave exactly as before. I am adding an intent extra rather than a public setter or a static flag because the activity already takes all of its configuration from the intent. Its other dependency, the login service, comes from `LoginManager`, and this flag is a per-launch choice, not a property of the service.

Skipping the logout is not enough on its own. Once `isSessionValid()` can return true, the old code would neither call `tencent.login` nor report anything. The activity would just sit open and the service would never hear back. So the valid branch needs its own outcome: a SUCCESS result built the same way `uiListener.onComplete` builds one, carrying the token from `tencent.getAccessToken()`. `getAccessToken` is part of the Tencent SDK's public API, next to the `getOpenId` that this file already calls.

Two places build that success result, so I am pulling the construction into a private `onLoginSuccess(String accessToken)` that sits beside `onLoginFail`. It creates `LoginResult(SUCCESS, "登录成功")`, attaches `ThreeLoginInfo(LoginMode.Mode.QQ).setQqAccessToken(accessToken)`, passes the result to `loginListener.onLoginResult` and calls `finish()`. The success branch in `uiListener` then becomes a single call to it. The result it produces is the same, and the old comment that only the access token goes into the result moves with the code. Keeping one builder means the two success paths cannot drift apart. I am leaving the user-info success path in `onAccessTokenReceived` alone, because it attaches no login info and I do not want to change what it reports.

The Javadoc on `login` currently says it logs out first so that any cached session is dropped. That stops being true when the flag is set, so I am rewriting it to cover both cases and the immediate success for a kept valid session. The Chinese comment above the call ("if the session is invalid, log in and authorize") stays accurate. The new constant gets a short comment in the same style as its neighbours.

Some examples. With no extra, or `EXTRA_KEEP_SESSION=false`, `keepSession` is false, logout runs, `isSessionValid()` is false, and `tencent.login(activity, "all", uiListener)` runs just as it does today. With `EXTRA_KEEP_SESSION=true`, if the `Tencent` instance already holds a valid session (probably from an earlier login in the same process, since `createInstance` likely hands back a shared instance), the service receives SUCCESS with that token and the activity finishes without opening QQ. With `true` and an expired or missing session, authorization runs as before, and all the 1/102/103/104/105 failure codes in `uiListener` stay as they are. The empty-app-id check comes before `initTencent()`, so code 101 is unaffected by the new flag.

One edge case: `isSessionValid()` should mean a non-empty token, so I am not adding another empty-token check on the kept path. I also note that this success happens inside `onCreate`, where `finish()` is already used on the 101 path, so finishing there is fine. Tests should check that without the extra `logout` is called and `login` runs. With the extra and a valid session, they should check that `logout` is not called, `login` is not called, and exactly one SUCCESS carrying `getAccessToken()` reaches the service before the activity finishes. With the extra and an invalid session, they should check that authorization still starts and that a `uiListener` success still carries the token it received.

@@ -39,18 +39,23 @@
 	// 额外字段名
 	protected static final String EXTRA_METHOD = "EXTRA_METHOD";
 	protected static final String EXTRA_APP_ID = "EXTRA_APP_ID";
+	// 为true时保留已有的QQ会话，会话有效则直接返回缓存的token，不再拉起授权
+	protected static final String EXTRA_KEEP_SESSION = "EXTRA_KEEP_SESSION";
 
 	protected static final int METHOD_LOGIN = 1;
 	protected static final int METHOD_SHARE = 2;
 	private Tencent tencent;
 	private QQLoginService loginListener;
 	private String appId;
+	private boolean keepSession;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra gives 0, which matches neither method and throws.
 		int method = getIntent().getIntExtra(EXTRA_METHOD, 0);
 		appId = getIntent().getStringExtra(EXTRA_APP_ID);
+		// Defaults to false, so callers that do not pass it still drop the cached session.
+		keepSession = getIntent().getBooleanExtra(EXTRA_KEEP_SESSION, false);
 		if (method == METHOD_LOGIN) {
 			LoginChannel loginService = LoginManager.getInstance().getLoginService(LoginMode.Mode.QQ);
 			// Results go straight back to this service. Any other registered type aborts with an
@@ -85,8 +90,10 @@
 	}
 
 	/**
-	 * Logs out first so that any cached session is dropped, then starts authorization only if the
-	 * session is no longer valid. The "all" scope and uiListener receive the result.
+	 * Logs out first so that any cached session is dropped, unless the caller asked to keep it.
+	 * Authorization with the "all" scope starts only if the session is not valid, and uiListener
+	 * receives the result. A kept session that is still valid is reported as a success with its
+	 * cached access token right away.
 	 */
 	private void login(Activity activity) {
 		/**
@@ -96,11 +103,28 @@
 		 * 参数3:IUILister回调接口对象，获取授权结果
 		 */
 		if (null != tencent) {
-			tencent.logout(this);
+			if (!keepSession) {
+				tencent.logout(this);
+			}
 			if (!tencent.isSessionValid()) {
 				tencent.login(activity, "all", uiListener);
-			}
-		}
+			} else {
+				// Only reachable when the session was kept; no authorization UI is shown.
+				onLoginSuccess(tencent.getAccessToken());
+			}
+		}
+	}
+
+	/**
+	 * Reports a successful login carrying the access token through the service and then closes
+	 * the activity.
+	 */
+	private void onLoginSuccess(String accessToken) {
+		LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS, "登录成功");
+		// Only the access token goes into the success result.
+		loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.QQ).setQqAccessToken(accessToken));
+		loginListener.onLoginResult(loginResult);
+		finish();
 	}
 
 	/**
@@ -218,11 +242,7 @@
 				if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires)) {
 					onLoginFail(104, "QQ登录异常token ， expires，openId有空值");
 				} else {
-					LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS, "登录成功");
-					// Only the access token goes into the success result.
-					loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.QQ).setQqAccessToken(accessToken));
-					loginListener.onLoginResult(loginResult);
-					finish();
+					onLoginSuccess(accessToken);
 				}
 			} catch (Exception e) {
 				e.getMessage();
